In the chat view model, the rules for which stored messages go to the model are hard to follow. One long condition tests the bot author and the "Error:" prefix twice, the role is then worked out from the author again, and the comment above it does not mention every kind of message that is dropped. The expression that hands observers a copied message list is also written out in three methods. State each rule once, so that a later change cannot miss a place. The messages sent, their roles and order, and what observers receive must stay exactly as they are.

`sendChatRequest` turns `messageHistory` into `MessageRequest` objects in two passes. The filter accepts a message only if its author is `DefaultUsers.humanUser` or `DefaultUsers.botUser`, its content is not blank, it does not start with "Error: HTTP", it is not a bot message starting with "Error: ", and it differs from `placeholder`. The map then compares the author with `humanUser` a second time to choose between "user" and "assistant".

The two error conditions overlap, and that is what makes the filter hard to read. Every text that starts with "Error: HTTP" also starts with "Error: ", so for a bot message the narrower test adds nothing. It only matters for the human. The actual rule is one prefix per author: "Error: HTTP" for the human and "Error: " for the bot. The comment above the filter mentions only blank entries and "Error: HTTP" replies, so a reader who trusts it misses both the wider bot rule and the `placeholder` check.

I want one private function that takes a stored message and returns its request form, or null if the message must not be sent. The author decides the role once, any other author ends in null, and the role then picks the error prefix. `mapNotNull` over `messageHistory` replaces the filter and map pair and keeps the order of the messages. The function's comment can then list every reason for dropping a message, right next to the code that does it. Extracting only the boolean condition would be a smaller step, but the author would still be examined once for acceptance and again for the role.

Two inputs show that the results agree. A bot message "Error: timeout" passes the "Error: HTTP" test today but is dropped by the bot condition; in the new function its role is "assistant", the prefix is "Error: ", and the result is null. A human message "Error: what does this mean?" passes all the present conditions and becomes a request with role "user". In the new function the prefix for "user" is "Error: HTTP", which this text does not start with, so it is sent with the same role and content. A human text "Error: HTTP 500" is dropped both ways.

This equivalence assumes that `humanUser` and `botUser` are not equal to each other. That is probably so, since the present code already gives them different roles, but it is worth a look at `DefaultUsers`. Testing `humanUser` first keeps the precedence that the role expression has today. The step after the conversion, which replaces the content of the last "user" entry with `systemSuffix`, still works on a mutable list of the same requests, so it needs no change.

The second duplication is `messagesLiveData.setValue(messageHistory.map { it.copy() })`, which stands in `publishMessages`, `addUserMessage` and `showError`. The copy matters: `showError` changes `content` and `created` on the stored message in place, so a list of the same instances would let observers' earlier data change under them. Nothing near these calls says so. One private helper can hold the expression together with that reason. It must still call `setValue` and not `postValue`, so that observers are updated synchronously as now.

`publishMessages` could pass an empty list directly, because it clears `messages` just before. I prefer the shared helper there too, so that all three methods update observers in the same way. Its comment explains the empty result through `messageHistory`, a name the method body will no longer contain, so I reword it to say that the list is cleared first. The public methods keep their names and signatures; `ChatErrorSuspend`, for instance, calls `addUserMessage`, and that call is unaffected.

A test should pin down the conversion with a mixed history: a human and a bot message with ordinary text, a blank one, one equal to `placeholder`, "Error: timeout" from each author, "Error: HTTP 500" from each author, and a message from some third author. The request should contain the two ordinary messages and the human "Error: timeout" in their stored order, with `systemSuffix` as the content of the last "user" entry. A second test should check that a list received before `showError` keeps its old content afterwards.

@@ -36,10 +36,17 @@
 
 
     /**
-     * messageHistory is the same list, so observers receive an empty list.
+     * Clears the in-memory list first, so observers receive an empty list.
      */
     fun publishMessages() {
         messages.clear()
+        emitMessageSnapshot()
+    }
+
+    /**
+     * Hands observers copies, because showError changes stored messages in place.
+     */
+    private fun emitMessageSnapshot() {
         messagesLiveData.setValue(messageHistory.map { it.copy() })
     }
 
@@ -82,27 +89,28 @@
         // Persisted before it is shown; both use the same instance.
         saveMessage(message)
         messages.add(message)
-        messagesLiveData.setValue(messageHistory.map { it.copy() })
+        emitMessageSnapshot()
+    }
+
+    /**
+     * The message as it is sent, or null if it is dropped: other authors, blank entries such as the
+     * empty bot message added after an upload, the placeholder, and error texts. Any "Error: " text
+     * is dropped for the bot, only "Error: HTTP" for the human.
+     */
+    private fun toMessageRequest(message: Message): MessageRequest? {
+        val role = when (message.user) {
+            DefaultUsers.humanUser -> "user"
+            DefaultUsers.botUser -> "assistant"
+            else -> return null
+        }
+        val errorPrefix = if (role == "user") "Error: HTTP" else "Error: "
+        val content = message.content
+        if (content.isBlank() || content == placeholder || content.startsWith(errorPrefix)) return null
+        return MessageRequest(role = role, content = content)
     }
 
     fun sendChatRequest(prompt: String, imageUris: List<*>) {
-        // Only human and bot messages with real content are sent. Blank entries, such as the empty
-        // bot message added after an upload, and "Error: HTTP" replies are dropped.
-        val historyMessages = messageHistory
-            .filter {
-                (it.user == DefaultUsers.humanUser || it.user == DefaultUsers.botUser) &&
-                        !it.content.isBlank() &&
-                        !it.content.startsWith("Error: HTTP") &&
-                        !(it.user == DefaultUsers.botUser && it.content.startsWith("Error: ")) &&
-                        it.content != placeholder
-            }
-            .map {
-                MessageRequest(
-                    role = if (it.user == DefaultUsers.humanUser) "user" else "assistant",
-                    content = it.content
-                )
-            }
-        val modifiedMessages = historyMessages.toMutableList()
+        val modifiedMessages = messageHistory.mapNotNull { toMessageRequest(it) }.toMutableList()
         // Only the latest user turn is rewritten. Example: roles [user, assistant, user] replace
         // index 2 with systemSuffix. With no user turn (-1), nothing changes and systemSuffix is
         // not sent.
@@ -193,7 +201,7 @@
             it.created = System.currentTimeMillis()
             saveMessage(it)
         }
-        messagesLiveData.setValue(messageHistory.map { it.copy() })
+        emitMessageSnapshot()
     }
 
     /** Reports one use to the server's usage count for this user. */
